Images on a page can only be drawn at their own pixel size or at an explicitly given width and height. To shrink a photo or fit it into a box, the caller has to work out the proportions by hand, and any mistake stretches or squashes the picture. I want a way to place an image scaled by a factor, and a `newImageFit` call that fits it into a box, both keeping its proportions.

There are two ways to put an image on a page today. The three-argument `newImage` uses `image.getWidth()` and `image.getHeight()` as the drawn size. The five-argument one takes `dx` and `dy` and hands them straight to `PDF_ItemImage`. Neither knows about the image's aspect ratio. Placing a 400 by 200 image into a 100 by 100 slot with the five-argument form gives a 100 by 100 item, so the picture is squashed to half its width relative to its height. Halving an image means computing both numbers outside the page, even though the page already has the image and can read its size.

I want two small entry points that work out the size and then delegate to the existing five-argument `newImage`. That way the item is created, stored in `items` and drawn exactly as before, with no new path. The first is a four-argument overload `newImage(image, x, y, float scale)` that multiplies both sides by the same factor. The second needs its own name, `newImageFit`, because a box of `int maxDX, int maxDY` would clash with the existing `(I_Image, float, float, int, int)` signature. It picks the smaller of `maxDX / width` and `maxDY / height`, so the image touches the box on at least one side and never leaves it. I considered a width-only overload, but `newImage(img, x, y, 3)` would then silently choose between an int width and a float factor, which is confusing. A separate name for the box variant avoids that.

Edge cases. Sizes are rounded with `Math.round` and clamped with `Math.max(1, …)`, so a tiny factor never produces a zero-size item. The factor is checked with `Err.ifOutOfBounds(0.01, 100, scale)`, the same double/float form that `setThickness` already uses. The box sides are checked with the int form from `setFontSize`, against 1 up to `Integer.MAX_VALUE`. The fit variant does not go through the scale overload, because a small image in a large box could legitimately need a factor above 100. Division is done in float, so a zero image side gives Infinity rather than an exception, and `Math.min` then takes the other ratio. Existing calls with three or five arguments keep resolving to the same overloads, so current callers are unaffected. The javadoc on the five-argument form should say plainly that it stretches to the given box, and point to the proportional variants.

Examples with a 400 by 200 image. `newImage(img, 10, 10, 0.5f)` creates an item of 200 by 100. `newImageFit(img, 10, 10, 100, 100)` computes min(0.25, 0.5) = 0.25 and creates 100 by 50, where the five-argument call would give 100 by 100. With a box of 1000 by 300, the ratios are 2.5 and 1.5, so the result is 600 by 300.

A test should pin down these sizes through the drawn item and check that a factor of 0 or a box side of 0 throws. It should also check that a 1 by 1 image scaled by 0.01 still yields 1 by 1.

@@ -207,6 +207,8 @@
 
 	/**
 	 * Draws the image at the given size rather than its own, and applies no page style settings.
+	 * The image is stretched to exactly dx by dy, so a box with other proportions distorts it; the
+	 * scale factor variant and newImageFit keep the proportions instead.
 	 */
 	public PDF_ItemImage newImage(I_Image image, float x, float y, int dx, int dy) {
 		PDF_ItemImage result = new PDF_ItemImage(image, x, y, dx, dy);
@@ -218,6 +220,30 @@
 		PDF_ItemImage result = new PDF_ItemImage(image, x, y, image.getWidth(), image.getHeight());
 		this.items.add(result);
 		return result;
+	}
+
+	/**
+	 * Scales the image's own size by the given factor in both directions, so its proportions stay.
+	 * The drawn size is rounded to whole units and is at least 1 in each direction.
+	 */
+	public PDF_ItemImage newImage(I_Image image, float x, float y, float scale) {
+		Err.ifOutOfBounds(0.01, 100, scale);
+		final int dx = Math.max(1, Math.round(image.getWidth() * scale));
+		final int dy = Math.max(1, Math.round(image.getHeight() * scale));
+		return this.newImage(image, x, y, dx, dy);
+	}
+
+	/**
+	 * Draws the image as large as possible inside a box of maxDX by maxDY without distorting it.
+	 * The image touches the box on at least one side and starts at its upper left corner.
+	 */
+	public PDF_ItemImage newImageFit(I_Image image, float x, float y, int maxDX, int maxDY) {
+		Err.ifOutOfBounds(1, Integer.MAX_VALUE, maxDX);
+		Err.ifOutOfBounds(1, Integer.MAX_VALUE, maxDY);
+		final float scale = Math.min((float)maxDX / image.getWidth(), (float)maxDY / image.getHeight());
+		final int dx = Math.max(1, Math.min(maxDX, Math.round(image.getWidth() * scale)));
+		final int dy = Math.max(1, Math.min(maxDY, Math.round(image.getHeight() * scale)));
+		return this.newImage(image, x, y, dx, dy);
 	}
 
 
